The upload and download bookkeeping tests pass even if a statement hits every row instead of the one it was asked for. Each test stores a single record, so a chunk update or a delete that ignores its key looks the same as a correct one. In a real backup or restore, that fault would drop or mislabel files still waiting. The tests should fail when updating, finishing or removing one item affects another waiting item, for pending uploads and for download jobs alike. Everything they check today must still be checked.

The upload test puts one file into the pending table, updates its chunk offset, closes the connection, reads the row back and then deletes it. The download test has the same shape, with one restore object stored under a job, read back and removed by server path. In both, the table never holds more than one relevant row, and that is the weakness. With a single row, "the row I named" and "all rows" are the same set, so the assertions cannot tell a keyed statement from one that has lost its condition.

The upload delete shows this clearly. Suppose deleteFileFromPendingTable cleared the whole table. Today one row goes in, none remains, and the expected count of 0 is met, so the test passes. With a second file waiting, a correct delete leaves 1 and the faulty one leaves 0, so an expected count of 1 straight after the delete exposes it. The same holds for updatePendingFileStatus: today the only row reads back with offset 1 whether or not the update was limited to it. A second row that also came back with 1 would differ from the offset its own file object still carries.

The download side fails in the same way. After b.jpg is deleted, the test asks only that the job is empty, which a delete of the entire job also satisfies. If c.jpg sits in the same job, the right answer after the first delete is a list of exactly one object whose server path is 1/50/DCIM/c.jpg, and a job-wide delete returns an empty list instead. The existing check that job + 1 returns nothing stays; it covers the filter on reading and says nothing about what a delete removes.

I extend the two existing tests and do not write separate ones. The upload test already walks through the order a finished upload takes, including the closed connection, and a bystander file is most useful when it lives through all of that. A second download job would be another way to get a second row, but how job ids are handed out is the database's business, and a new id could well equal job + 1 and muddy the existing check. Two objects in one job avoid that question and aim directly at the delete by server path.

The second upload file has to differ in everything a statement might use as a key. I start from photo with a b.jpg path and override the file name, the server path and the base64 server path, computing the last from the plain path with the standard encoder so the two always agree. Leaving any of those shared could make two distinct files look like one, and the test would then fail for reasons of its own making.

Two rows bring up ordering. Reading index 0 is safe only while there is one row, and neither test is meant to pin the order in which rows come back. So the upload test picks its rows out by base64 server path and asserts that both were found before using them, and the download test collects the server paths, sorts them and compares the whole list. That comparison is stricter than the present look at the first element, because a missing, extra or duplicated object fails it too. Index 0 remains fine after a delete, once the size or count has been asserted to be 1.

Once the first file has moved to the uploaded table, the test should pin three things about the second: it is the one row left pending, it is not reported as uploaded, and removing it brings the count to 0. That last step keeps the original expectation of an empty pending table, now reached by two keyed deletes. The download test likewise ends with an empty job after c.jpg is removed.

The opening comment describes the upload test as writing a pending file and moving it, so it needs to speak of two files and of the one that must stay untouched. The only new imports are Arrays and Base64 from java.util; Collections is still needed for the sort. I expect the storage code to satisfy the stricter checks as it stands, but that still has to be confirmed by running them. A failure there would probably point to a real fault in how a statement selects its rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the upload and download bookkeeping of DataStorage and DBManager on the Robolectric
- * application's database. The upload test writes a pending file, updates its chunk offset and
- * closes the connection. It then reads the row back, moves it to the uploaded table and checks the
- * counts and change detection. The download test stores restore objects under a job id and removes
+ * application's database. The upload test writes two pending files, updates the chunk offset of
+ * one and closes the connection. It then reads the rows back, moves the updated one to the uploaded
+ * table and checks the counts and change detection. The other file must stay untouched. The
+ * download test stores two restore objects under a job id, checks both and removes
  * them by server path. DBManager is a single shared instance, so each test starts by closing its
  * connection.
  */
@@ -24,6 +25,8 @@
 import com.obrono.intelli.utility.SharedPrefUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -65,7 +68,13 @@
         long run = SharedPrefUtil.getBackupRunTimestamp(context);
 
         FileInfo file = photo("/storage/emulated/0/DCIM/a.jpg");
-        storage.addUploadPendingFilesToDB(new ArrayList<>(Collections.singletonList(file)));
+        // A second file that only waits. A statement that hits every row instead of the one it was
+        // asked for shows up on this one.
+        String otherServerPath = "1/50/DCIM/b.jpg";
+        FileInfo other = photo("/storage/emulated/0/DCIM/b.jpg").setFileName("b.jpg")
+                .setServerPath(otherServerPath)
+                .setServerPathBase64(Base64.getEncoder().encodeToString(otherServerPath.getBytes()));
+        storage.addUploadPendingFilesToDB(new ArrayList<>(Arrays.asList(file, other)));
         // An offset of 1 marks one chunk as sent; updatePendingFileStatus writes it to the pending
         // row that addUploadPendingFilesToDB created.
         file.setCurrentChunkOffset(1);
@@ -73,7 +82,19 @@
         // the database file alone carries the state over a closed connection
         DataStorage.closeDBConnection(context);
 
-        FileInfo pending = storage.getUploadPendingFiles().get(0);
+        // Picked out by server path, since the order of the rows is not under test.
+        FileInfo pending = null;
+        FileInfo pendingOther = null;
+        for (FileInfo row : storage.getUploadPendingFiles()) {
+            if (file.getServerPathBase64().equals(row.getServerPathBase64())) {
+                pending = row;
+            } else if (other.getServerPathBase64().equals(row.getServerPathBase64())) {
+                pendingOther = row;
+            }
+        }
+        assertNotNull(pending);
+        assertNotNull(pendingOther);
+        assertEquals(other.getCurrentChunkOffset(), pendingOther.getCurrentChunkOffset());
         assertEquals(1, pending.getCurrentChunkOffset());
         // A matching GUID shows that the read returned the stored row and not a newly made one.
         assertEquals(file.getFileGUID(), pending.getFileGUID());
@@ -84,6 +105,11 @@
         storage.deleteFileFromPendingTable(pending.getServerPathBase64());
         storage.addFileToUploadedTable(pending);
 
+        // The second file is the one row left pending, and it does not count as uploaded.
+        assertEquals(1, storage.getUploadPendingFilesCount());
+        assertEquals(other.getServerPathBase64(), storage.getUploadPendingFiles().get(0).getServerPathBase64());
+        assertFalse(storage.fileExistsInUploadedFilesTable(other));
+        storage.deleteFileFromPendingTable(pendingOther.getServerPathBase64());
         assertEquals(0, storage.getUploadPendingFilesCount());
         assertTrue(storage.fileExistsInUploadedFilesTable(file));
         // An unchanged file is expected to give null. A size of 5 differs from the stored
@@ -101,14 +127,25 @@
         DBManager db = DBManager.getInstance(context);
         G9RestoreObject object = new PhotoRB();
         object.setServerPath("1/50/DCIM/b.jpg");
+        G9RestoreObject other = new PhotoRB();
+        other.setServerPath("1/50/DCIM/c.jpg");
 
         // The returned job id keys the stored objects; asking for job + 1 returns nothing, which
         // shows the rows are kept per job.
-        long job = db.insertPendingDownloadeFiles(new ArrayList<>(Collections.singletonList(object)), false);
-        assertEquals("1/50/DCIM/b.jpg", DataStorage.getDownloadPendingFiles(context, job).get(0).getServerPath());
+        long job = db.insertPendingDownloadeFiles(new ArrayList<>(Arrays.asList(object, other)), false);
+        ArrayList<String> stored = new ArrayList<>();
+        for (G9RestoreObject row : DataStorage.getDownloadPendingFiles(context, job)) {
+            stored.add(row.getServerPath());
+        }
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("1/50/DCIM/b.jpg", "1/50/DCIM/c.jpg"), stored);
         assertTrue(DataStorage.getDownloadPendingFiles(context, job + 1).isEmpty());
 
+        // Only the named object goes; the job keeps the other until that is removed as well.
         db.deleteDownloadPendingItem("1/50/DCIM/b.jpg");
+        assertEquals(1, DataStorage.getDownloadPendingFiles(context, job).size());
+        assertEquals("1/50/DCIM/c.jpg", DataStorage.getDownloadPendingFiles(context, job).get(0).getServerPath());
+        db.deleteDownloadPendingItem("1/50/DCIM/c.jpg");
         assertTrue(DataStorage.getDownloadPendingFiles(context, job).isEmpty());
     }
 }
